The bridge tests write each value the Dart side can set exactly once, and check each switch only in the direction it is first turned. Nothing shows that a second write replaces the first, or that a switch turned on can be turned back off. The Flutter screens flip these settings and rewrite these keys many times in one session, so a handler that ignores later writes would pass every check here. The suite should pin down that each setter follows the latest value: auto-sync, keep-screen-on, connect key, Wi-Fi channel, device rows, password, beta list and Bluetooth state.

Every setter in these tests is given a valid value once. In settingsAndKeysAreKept, setLocalAutoSyncWheelPath is called with open true and read back as true, and nothing ever sends open false. updateConnectKey is called once with "K-77", and saveWifiChannel saves index 6 once. The Dart side really does send these calls repeatedly: a switch in the UI goes on and off, and a connect key changes on every new pairing. A handler that stores the first value and ignores later ones, or one that only acts on true, would still satisfy every assertion that exists today. The purpose of this work is to close that gap across the file, not in one test alone.

The most telling case is the auto-sync switch. Today getLocalAutoSyncWheelPath reads false before anything is saved and true after open true is saved. If the handler only ever wrote true, and treated a false argument as "nothing to do", the reading would stay true after the user switches it off, and no test would notice. So after the existing true check I send open false and expect false back. With the present lines, that second pair of calls does not exist, so the bug would go unnoticed. With the new lines, a stuck setting gives true where false is expected, and the test fails.

The connect key goes the same way. MainActivity.connectKey is checked to equal "K-77" after one updateConnectKey. I follow it with "K-78" and expect the field to hold "K-78". This separates "the key is set once at startup" from "the key tracks every update", which is what the Dart side relies on.

saveWifiChannel has an unusual detail that the existing comment spells out: the index is stored as a string under one global key, com.mibetro.dashcam.wifi.channel, with no device id in it. That means a save for a second device has to replace the first device's value. I use that directly: after the existing "6" check and the error case, a save with did D2 and channelIndex 11 should leave "11" under the same key. Under the present lines, the key holds "6" and nothing checks any later write. Under the new lines, the key is expected to read "11". I also sharpen the error case. The comment says a call without channelIndex and channelLabel "replies with an error instead of saving", but today only the error code is checked. Reading the key again right after that call and still finding "6" pins down the "instead of saving" half of the sentence. I add those words to the comment so it says what is asserted.

The download marker test states that a mark is keyed by did, type and item, yet only the type part is shown to matter: type 2 reads false after type 1 is marked. I add the other two parts of the key. The same item under did D2 should read false, and a different file name under D1 should read false. I also mark the same item a second time and expect no error and a mark that still reads true. That is the write-again case for this setter: marking twice must not toggle the mark off or fail on a duplicate row.

For the device rows, updateDeviceDB fills the ssid and the firmware version from one deviceJson, and a second call with unparsable JSON leaves the row alone. What is missing is a second valid write. I send a deviceJson with the same deviceId, type and module but ssid CAM_D1_NEW and fWversion 2.0.2, and expect both getSsid and getFWversion to return the new values. This goes after the "not json" check, so it also shows that the failed parse did not leave the rows stuck or locked. I keep the deviceId, type and module the same as the first write so that the only difference is the two fields under test. A change of module might map to another row, and I do not want to depend on that here.

resetWifiPwd is asynchronous. The existing test polls with await until the info row shows "12345678". I add a second reset to "87654321" and poll again for the new value. The same await pattern is right because the write still happens after the reply. If the handler skipped writes when a password is already present, the second await would never see the new value and would fail rather than hang forever, since await comes from the shared app start test and probably gives up after its own limit.

The beta device list is read from saved.app.beta.list. Today the test saves one list and checks that the reply contains deviceModule 1800. I save a second list with module 1900 and check that the reply contains 1900 and no longer contains 1800. The negative check matters: a handler that appended or cached the first reply would still contain 1900 after a merge, but not without 1800. I pass the reply string as the assertion message so that a failure shows what came back. That is also how the analytics test reports its logged list.

On the screen side, setKeepScreenOn true is checked against the decor view, but false is never sent. I send false and assert that getKeepScreenOn is false, using assertFalse, which is already imported. The toast check gets the same treatment: after "Saved" I show "Deleted" and expect ShadowToast.getTextOfLatestToast to report "Deleted". This shows that each showToast call produces a new toast instead of reusing the first.

Bluetooth is the one piece of state that the test drives from outside through the adapter rather than through a setter. The test checks isBluetoothEnabled only while the adapter is off. Right after the adapter is enabled, I add a check that isBluetoothEnabled answers true, so both directions are covered. At the end of the permission test, after fine location, BLUETOOTH_SCAN and BLUETOOTH_CONNECT have been granted and all the settings pages have been checked, I disable the adapter again. I expect getAppPermissionsState for bluetooth alone to read bluetoothPoweredOff again, and isBluetoothEnabled to answer false. The first block of the test already shows that an off adapter reads bluetoothPoweredOff. The new block shows that the handler reads this each time and does not remember an earlier bluetoothAlways, and that the adapter state wins over granted permissions. I deliberately do not call startAppDetails again after the disable, because the existing comment ties its choice of page to BLUETOOTH_CONNECT, and its rule for an off adapter with permissions granted is not settled here.

I considered a separate test method that gathers all these round trips in one place. I reject it, because each value already has a test that sets up its state: the resumed Flutter page for the screen checks, the database instance for the device rows, the granted permissions for Bluetooth. Repeating that setup in a new method would copy a lot of code and would separate the second write from the first one it must replace. Putting each follow-up directly after the existing first check keeps the pair together and reads as one story.

None of this changes the helpers. call and error stay as they are, CHANNEL keeps its name and value for the two sibling test classes that reuse it, and no existing assertion is loosened or removed. The new checks only add expectations about later writes. Every comment next to a new block says what the block asserts, and the one existing comment about saveWifiChannel is extended only to name the extra check that now backs it.

@@ -148,6 +148,8 @@
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, nextActivityAction());
 
         BluetoothAdapter.getDefaultAdapter().enable();
+        // isBluetoothEnabled follows the adapter as soon as it is switched on.
+        assertEquals(true, call("isBluetoothEnabled", null));
         // With only BLUETOOTH_SCAN granted, bluetooth reads bluetoothUnauthorized. Granting fine
         // location is enough for locationAlways.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN);
@@ -163,6 +165,13 @@
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, nextActivityAction());
         call("startSystemWifiPage", null);
         assertEquals(Settings.ACTION_WIFI_SETTINGS, nextActivityAction());
+
+        // Turning the adapter off again wins over the granted permissions: bluetooth goes back to
+        // bluetoothPoweredOff instead of keeping bluetoothAlways, and isBluetoothEnabled follows it
+        // back to false.
+        BluetoothAdapter.getDefaultAdapter().disable();
+        assertEquals("{\"bluetooth\":\"bluetoothPoweredOff\"}", call("getAppPermissionsState", args("requestPermissions", "{\"types\":[\"bluetooth\"]}")));
+        assertEquals(false, call("isBluetoothEnabled", null));
     }
 
     @Test
@@ -193,6 +202,14 @@
         assertNull(call("updateDownloadMarker", args("did", "D1", "type", 1, "mediaFileItem", item)));
         assertEquals(true, call("getDownloadMarker", args("did", "D1", "type", 1, "mediaFileItem", item)));
         assertEquals(false, call("getDownloadMarker", args("did", "D1", "type", 2, "mediaFileItem", item)));
+        // The did and the item are part of the key too: the same item for D2, and another item for
+        // D1, still read false.
+        String other = "{\"fileName\":\"/mnt/sd/2024_0101_120100_F.MP4\",\"mediaType\":1}";
+        assertEquals(false, call("getDownloadMarker", args("did", "D2", "type", 1, "mediaFileItem", item)));
+        assertEquals(false, call("getDownloadMarker", args("did", "D1", "type", 1, "mediaFileItem", other)));
+        // Marking the same item again answers without an error and leaves the mark in place.
+        assertNull(call("updateDownloadMarker", args("did", "D1", "type", 1, "mediaFileItem", item)));
+        assertEquals(true, call("getDownloadMarker", args("did", "D1", "type", 1, "mediaFileItem", item)));
 
         // One deviceJson fills both the device row (ssid) and the device info row (firmware
         // version).
@@ -204,10 +221,19 @@
         // Unparsable JSON still answers without an error and leaves the stored row as it was.
         assertNull(call("updateDeviceDB", args("did", "D1", "deviceJson", "not json")));
         assertEquals("2.0.1", db.getDeviceInfo("D1").getFWversion());
+        // A later valid deviceJson for the same did replaces both rows' values: the new ssid and
+        // firmware version are read back.
+        assertNull(call("updateDeviceDB", args("did", "D1", "deviceJson",
+                "{\"deviceId\":\"D1\",\"type\":1,\"module\":1800,\"ssid\":\"CAM_D1_NEW\",\"fWversion\":\"2.0.2\"}")));
+        assertEquals("CAM_D1_NEW", db.getDevice("D1").getSsid());
+        assertEquals("2.0.2", db.getDeviceInfo("D1").getFWversion());
 
         assertNull(call("resetWifiPwd", args("did", "D1", "pwd", "12345678")));
         // The password is stored later than the reply, so await polls until the info row shows it.
         await(() -> "12345678".equals(db.getDeviceInfo("D1").getWifiPwd()) ? true : null);
+        // A second reset replaces the stored password rather than keeping the first one.
+        assertNull(call("resetWifiPwd", args("did", "D1", "pwd", "87654321")));
+        await(() -> "87654321".equals(db.getDeviceInfo("D1").getWifiPwd()) ? true : null);
         SpUtils.put(app(), "com.mibetro.dashcam.browser.tipD1", true);
         // resetDevice takes the bare id, not a map. Reading back with default true and getting
         // false shows the tip flag was written as false, not removed.
@@ -221,14 +247,25 @@
         assertEquals(false, call("getLocalAutoSyncWheelPath", null));
         assertNull(call("setLocalAutoSyncWheelPath", args("open", true)));
         assertEquals(true, call("getLocalAutoSyncWheelPath", null));
+        // Saving open false turns the setting back off instead of being ignored.
+        assertNull(call("setLocalAutoSyncWheelPath", args("open", false)));
+        assertEquals(false, call("getLocalAutoSyncWheelPath", null));
         assertNull(call("updateConnectKey", "K-77"));
         assertEquals("K-77", MainActivity.connectKey);
+        // A later key replaces the earlier one.
+        assertNull(call("updateConnectKey", "K-78"));
+        assertEquals("K-78", MainActivity.connectKey);
         // The channel index 6 is stored as the string "6" under one global key, with no device id
         // in it.
         assertNull(call("saveWifiChannel", args("did", "D1", "channelIndex", 6, "channelLabel", "5 GHz")));
         assertEquals("6", SpUtils.get(app(), "com.mibetro.dashcam.wifi.channel", ""));
-        // Without channelIndex and channelLabel, the call replies with an error instead of saving.
+        // Without channelIndex and channelLabel, the call replies with an error instead of saving,
+        // and the stored "6" is left as it was.
         assertEquals("saveWifiChannel", error("saveWifiChannel", args("did", "D1")));
+        assertEquals("6", SpUtils.get(app(), "com.mibetro.dashcam.wifi.channel", ""));
+        // Because the key holds no device id, saving index 11 for D2 replaces the "6" saved for D1.
+        assertNull(call("saveWifiChannel", args("did", "D2", "channelIndex", 11, "channelLabel", "5 GHz")));
+        assertEquals("11", SpUtils.get(app(), "com.mibetro.dashcam.wifi.channel", ""));
 
         // With no signed-in user the token is an empty string. After signIn the reply is JSON that
         // contains the token field.
@@ -248,6 +285,11 @@
         assertNull(call("getBetaDeviceModuleList", null));
         SpUtils.put(app(), "saved.app.beta.list", "[{\"deviceType\":1,\"deviceModule\":1800}]");
         assertTrue(((String) call("getBetaDeviceModuleList", null)).contains("\"deviceModule\":1800"));
+        // Saving a new list replaces the old one in the reply instead of adding to it.
+        SpUtils.put(app(), "saved.app.beta.list", "[{\"deviceType\":1,\"deviceModule\":1900}]");
+        String beta = (String) call("getBetaDeviceModuleList", null);
+        assertTrue(beta, beta.contains("\"deviceModule\":1900"));
+        assertFalse(beta, beta.contains("\"deviceModule\":1800"));
     }
 
     @Test
@@ -326,8 +368,14 @@
                 shadowOf(app()).getNextStartedActivity()).setup().get();
         assertNull(call("setKeepScreenOn", true));
         assertTrue(page.getWindow().getDecorView().getKeepScreenOn());
+        // Sending false lets the screen turn off again.
+        assertNull(call("setKeepScreenOn", false));
+        assertFalse(page.getWindow().getDecorView().getKeepScreenOn());
         assertNull(call("showToast", "Saved"));
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // Each showToast call shows its own text, so the latest toast is the second one.
+        assertNull(call("showToast", "Deleted"));
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertNull(call("androidConsolePrint", "hello"));
     }
 
